Screens that page through themes cannot tell when a list has run out. If the server answers with an empty page, observers of themeLiveData hear nothing, so a screen can neither show that there is nothing more nor know to stop asking for further pages.

Let a screen observe whether the list for the current category and mode has reached its end. Choosing a different category or mode should clear that state, and a late answer for the earlier choice must not set it. The pages delivered, the paging counter and the requests sent should stay as they are.

The success callback already works out what a screen needs to know. It sets it.hasNext from whether it.list is null or empty, and then uses that value only to decide whether to post the list. When the list is empty, hasNext is false, the branch is skipped and the parsed ThemeList goes no further. An observer of themeLiveData therefore cannot distinguish a list that has ended from a response that has not arrived yet. The information exists, but it never leaves the callback.

I want a second observable next to themeLiveData, a Boolean called endReachedLiveData. The obvious alternative is to post the empty list through themeLiveData itself, but the comment in that branch says that observers keep the previous page when nothing is posted. An observer that replaces its items on each emission would suddenly be wiped clean at the end of the list. A separate signal leaves those observers alone, and a screen that does not care about the end simply does not observe it.

I also considered making the view model refuse further requests once the end is known. I decide against it, because pageNumber can be changed from outside, so a screen may probably restart paging by resetting it, and a refusal inside the view model would block that restart. Reporting the state and leaving the decision to the screen is the compatible choice. After such a restart the signal corrects itself, since every non-empty page for the current settings posts false.

Suppose pageNumber is 3, categoryId is "12" and mode is 1. The next request sends page 4, and the server answers with currPage 4 and an empty list. Today pageNumber becomes 4, hasNext becomes false and no observer is told anything. With the new lines the same response still posts no page, but endReachedLiveData receives true. If page 4 instead holds twenty themes, themeLiveData gets them as it does now, and endReachedLiveData receives false.

The end of a list only means something for the category and mode that were requested, because both values go into the request. So setCategoryId and setMode have to post false when the value really changes. Setting the same value again should not clear a true end, as the list is still the same one; that is why I compare before assigning. I use postValue in the setters as well as in the callback, so that neither depends on the calling thread.

A request can still be in flight when a setter runs. Say a request goes out with mode 1, the screen switches to mode 2, and then the mode 1 response arrives empty. Without a check, that response would mark the new list as finished before its first page is loaded, and a screen that stops on this signal would stay stuck. I therefore capture the category and mode that the request carries and post the end state only if both still match. The check covers the new signal only: a late non-empty page still goes to themeLiveData, as it does now. A very narrow window remains if a setter runs between the comparison and the post, and I accept that rather than add locking.

Two cases produce no new value. If parsing yields null, the let block does not run, so the last state stands. A failed request says nothing about the length of the list, so onFailure does not touch the signal either. Before the first response or change of setting the LiveData has no value, which a screen should read as not finished. ThemeListFragment calls the companion's setPageCategoryId, which is separate from the instance's setCategoryId and keeps its behaviour.

A test should pin down that an empty page posts true and leaves themeLiveData untouched, and that a non-empty page posts false along with its items. It should also check that changing the category or mode posts false while repeating the same value posts nothing, and that an empty response to a request made before a switch does not post true. It is also worth asserting that the request parameters keep their order and values, since the captured values now feed two of them.

@@ -35,6 +35,12 @@
     val themeLiveData: MutableLiveData<List<ThemeData>>
         get() = themeLiveDataHolder.value
 
+    /**
+     * True once a page for the current category and mode comes back empty, false after a page with
+     * items or after a change of category or mode. It holds no value before the first of these.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
+
     companion object {
         private var themeList: List<ThemeData> = ArrayList()
 
@@ -93,13 +99,15 @@
         val request = RequestParams.createRequest(RequestParams.prependBaseUrl(url)) as ParamRequest
         // toIntOrNull sends null when categoryId is empty or not numeric, as with its default
         // empty value.
-        request.addParam(TextResolver.resolveText(""), categoryId.toIntOrNull())
+        val requestedCategoryId = categoryId
+        val requestedMode = mode
+        request.addParam(TextResolver.resolveText(""), requestedCategoryId.toIntOrNull())
         request.addParam(TextResolver.resolveText(""), false)
         // The pre-increment means the first request sends page 1 from the initial 0. A failed
         // request leaves the counter advanced.
         request.addParam(TextResolver.resolveText(""), ++pageNumber)
         request.addParam(TextResolver.resolveText(""), pageSize)
-        request.addParam(TextResolver.resolveText(""), mode)
+        request.addParam(TextResolver.resolveText(""), requestedMode)
         request.addParam(TextResolver.resolveText(""), 1)
         request.send(object : IResponse<Any> {
             override fun onFailure(code: String?, msg: String?) {
@@ -119,10 +127,15 @@
                     pageNumber = it.currPage.toLong()
                     // 根据 list 是否为空设置 hasNext
                     it.hasNext = !(it.list.isNullOrEmpty())
+                    // A late response for an earlier category or mode says nothing about the end
+                    // of the current list.
+                    if (requestedCategoryId == categoryId && requestedMode == mode) {
+                        endReachedLiveData.postValue(!it.hasNext)
+                    }
                     // 如果有下一页，更新 LiveData
                     if (it.hasNext) {
                         // postValue works from the callback's thread. A null or empty list posts
-                        // nothing, so observers keep the previous page.
+                        // no page, so observers of themeLiveData keep the previous one.
                         themeLiveData.postValue(it.list)
                     }
                 }
@@ -152,10 +165,14 @@
     }
 
     /**
-     * 设置分类 ID
+     * 设置分类 ID，分类变化时清除列表到底状态
      */
     fun setCategoryId(categoryId: String) {
+        val changed = this.categoryId != categoryId
         this.categoryId = categoryId
+        if (changed) {
+            endReachedLiveData.postValue(false)
+        }
     }
 
     /**
@@ -166,10 +183,14 @@
     }
 
     /**
-     * 设置播放模式
+     * 设置播放模式，模式变化时清除列表到底状态
      */
     fun setMode(mode: Int) {
+        val changed = this.mode != mode
         this.mode = mode
+        if (changed) {
+            endReachedLiveData.postValue(false)
+        }
     }
 
     // 是否正在加载下一页
